The tile row in the map sidebar always has the same padding and the same gap between its items. Both sets of padding, the one used when the flag is true and the one used when it is false, are fixed, so a narrow or dense sidebar cannot tighten the row without a copy of it. Let callers choose these distances when they build the row, and offer a ready-made tighter set. A changed gap must show up on recomposition, and a negative or non-finite distance should be refused as soon as it is given. Rows built the way they are today must look the same.

The tile row is the body behind classId 3. It casts its payload to a ComposableLambdaImpl, builds a modifier and a measure policy, and places the tile content inside a Row. Every distance in it is a literal. With flag true the padding is 9 on all sides. With flag false it is 12, 8, 16 and 8 for start, top, end and bottom. The gap handed to Arrangement.SpacedAligned is 6 in both cases.

The only thing a caller can influence is therefore the flag, and the flag only switches between two fixed paddings. A sidebar that needs a tighter row has no way to ask for one, because the public constructor that accepts a classId passes on just the flag and the payload. The remaining route is to duplicate the whole inlined Row, which is a high price for six numbers.

I want the six distances to travel together as one value, so I add a small nested class, TileRowSpacing, that holds uniformPadding, the four separate sides and gap. Its defaults are exactly the literals in use now. The private primary constructor takes it as a fourth parameter with a default of TileRowSpacing.Default, so the existing secondary constructors keep delegating with three arguments and need no change.

One alternative is to wrap the tile and the spacing together in the payload. That would alter what the cast for classId 3 expects, and any caller that passes a bare ComposableLambdaImpl through the general constructor would then fail with a ClassCastException at invoke time. Another is a new classId for a tight row, but that would repeat the Row body and still offer only one more fixed set. A separate property leaves the payload contract alone.

For callers I add a constructor that takes the flag, the tile and the spacing, and that fixes classId to 3 itself. The tile parameter is typed as ComposableLambdaImpl, so the payload mismatch that the header comment warns about cannot happen on this path. Overload resolution stays unambiguous, because the third parameter is a TileRowSpacing here and an Int in the general constructor.

The part that needs care is the gap, not the padding. Today rowMeasurePolicy receives the mask 54, which is 6 for the arrangement plus 48 for the alignment. In the Compose changed mask, those bits declare both arguments static, so the remembered policy is not compared against a new arrangement. That is correct while the gap is a literal, and it becomes wrong as soon as the gap can differ between two recompositions of the same row.

Suppose a sidebar first composes the row with a gap of 6 and later recomposes it in the same place with a gap of 4. If I only replaced the literal and kept 54, the padding would follow the new values, but the items would stay 6 apart, because the first measure policy would be kept. Passing 48 leaves the arrangement bits at zero, which tells rowMeasurePolicy to check that argument itself.

Clearing the bits alone has a cost. Each run builds a new SpacedAligned with a new alignment function object inside it, and two such instances probably do not compare equal. The policy would then be replaced on every run of the body, even when nothing about the spacing has changed, and the row would probably be measured again each time.

To avoid that I remember the arrangement. The body calls composer.changed with the gap, reads the remembered value, and builds a new arrangement only when the gap differs or the slot is still Composer.Empty. The same instance is then passed on the following runs, so the comparison inside rowMeasurePolicy succeeds. I store the result of changed in a local before testing it, so that both slots are visited in the same order on every run.

The padding needs no such treatment. The modifier chain is already built afresh on each run of the body, with animateContentSize first and the padding after it. I keep that order and only take the numbers from spacing, so new paddings reach the row the next time the body runs.

Some concrete values make the effect clear. With flag false and no spacing given, the row gets 12, 8, 16 and 8 with a gap of 6, which is what it gets now. With flag false and TileRowSpacing.Compact it gets 8, 4, 12 and 4 with a gap of 4. The horizontal padding falls from 28 to 20 in total, the vertical padding falls from 16 to 8, and a row of three items spends 8 on gaps where it spends 12 today. With flag true, Compact gives 6 on every side where the row now has 9.

Opening the numbers to callers also opens them to bad values. A negative or NaN padding would otherwise surface only during composition, or show up as a strange layout, far from the code that chose it. TileRowSpacing therefore checks each distance in its init block and throws an IllegalArgumentException that names the offending property and its value. Zero is allowed, since a row without padding or gap is a reasonable request. The check reads value >= 0f together with isFinite, so NaN and both infinities are refused.

The spacing has a meaning only for classId 3. An instance with any other classId carries the default and never reads it, and the general constructor used with classId 3 also gets the default. I say so in the header comment and in the KDoc of that constructor. The comment above the padding quotes the literal numbers, so it has to change as well, or it would be false for any other spacing.

A test should first pin down the defaults: a row built through the general constructor with classId 3 measures the same as one built with TileRowSpacing.Default, for both values of flag. The most valuable case keeps one row in composition, changes its gap from 6 to 4, and asserts that the items move closer together, since a static mask would break exactly that. A last group should confirm that -1f, NaN and infinity are refused at construction, while 0f is accepted.

@@ -4,7 +4,8 @@
  * render content and read p2 as an Int changed mask, branch 2 draws on a DrawScope at an Offset,
  * and branch 1 and the else branch re-invoke a composable with a fixed mask. Each branch casts the
  * payload back to the type its constructor stored. A classId paired with a payload of another type
- * fails with a ClassCastException when invoke runs, not when the object is built.
+ * fails with a ClassCastException when invoke runs, not when the object is built. Every instance
+ * also holds a TileRowSpacing, but only branch 3 reads it, for the padding and gap of its row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,8 @@
 class MapSidebarKtLambda41 private constructor(
     private val classId: Int,
     private val flag: Boolean,
-    private val payload: Any?
+    private val payload: Any?,
+    private val spacing: TileRowSpacing = TileRowSpacing.Default
 ) : Function2<Any, Any, Unit> {
 
     /**
@@ -71,9 +73,20 @@
 
     /**
      * Lets the caller choose any classId, so the caller must supply the payload type that the
-     * matching branch casts to.
+     * matching branch casts to. A tile row built this way, with classId 3, gets
+     * TileRowSpacing.Default.
      */
     constructor(flag: Boolean, payload: Any?, classId: Int) : this(classId, flag, payload)
+
+    /**
+     * Stores classId 3, so invoke lays out tile in a row. The flag picks which padding of spacing
+     * applies, and the gap of spacing separates the items in both cases.
+     */
+    constructor(
+        flag: Boolean,
+        tile: ComposableLambdaImpl,
+        spacing: TileRowSpacing
+    ) : this(3, flag, tile, spacing)
 
     /**
      * p1 and p2 change meaning by branch: a composer and an Int mask, or a DrawScope and an
@@ -144,18 +157,39 @@
             val composer = p1 as GapComposer
             val i = p2 as Int
             if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                // animateContentSize comes first in the chain, then padding of 9 on every side
-                // when flag is true, otherwise 12, 8, 16 and 8.
+                // animateContentSize comes first in the chain, then the padding from spacing: one
+                // value on every side when flag is true, otherwise start, top, end and bottom.
                 val mod = CrossfadeKt.`animateContentSize$default`().then(
-                    if (flag) OffsetKt.padding_3ABfNKs(Modifier, 9f)
-                    else OffsetKt.padding_qDBjuR0(Modifier, 12f, 8f, 16f, 8f)
+                    if (flag) {
+                        OffsetKt.padding_3ABfNKs(Modifier, spacing.uniformPadding)
+                    } else {
+                        OffsetKt.padding_qDBjuR0(
+                            Modifier,
+                            spacing.startPadding,
+                            spacing.topPadding,
+                            spacing.endPadding,
+                            spacing.bottomPadding
+                        )
+                    }
                 )
-                // Inlined Row layout node
+                // The arrangement is rebuilt only when the gap differs from the last run, so an
+                // unchanged gap passes the same instance and keeps the measure policy.
+                val gapChanged = composer.changed(spacing.gap)
+                var arrangement = composer.rememberedValue()
+                if (gapChanged || arrangement === Composer.Empty) {
+                    arrangement = Arrangement.SpacedAligned(
+                        spacing.gap,
+                        `ZslControlImpl$$ExternalSyntheticLambda0`(26)
+                    )
+                    composer.updateRememberedValue(arrangement)
+                }
+                // Inlined Row layout node. The mask 48 marks only the alignment as static, so
+                // rowMeasurePolicy compares the arrangement and picks up a new gap.
                 val measurePolicy = RowKt.rowMeasurePolicy(
-                    Arrangement.SpacedAligned(6f, `ZslControlImpl$$ExternalSyntheticLambda0`(26)),
+                    arrangement as Arrangement.SpacedAligned,
                     Alignment.CenterVertically,
                     composer,
-                    54
+                    48
                 )
                 // The key hash, composition locals and materialized modifier are read before the
                 // node starts, then written into it below.
@@ -241,4 +275,56 @@
             NotifyToggle(flag, toggle, composer, Updater.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Padding around the tile row of branch 3 and the gap between the items in it, all in dp.
+     *
+     * The row picks its padding by flag: uniformPadding on every side when flag is true, and the
+     * four separate sides when it is false. Each distance must be finite and not negative,
+     * otherwise the constructor throws an IllegalArgumentException.
+     */
+    class TileRowSpacing(
+        val uniformPadding: Float = 9f,
+        val startPadding: Float = 12f,
+        val topPadding: Float = 8f,
+        val endPadding: Float = 16f,
+        val bottomPadding: Float = 8f,
+        val gap: Float = 6f
+    ) {
+        // A bad distance fails here, next to the code that chose it, and not during composition.
+        init {
+            requireDistance("uniformPadding", uniformPadding)
+            requireDistance("startPadding", startPadding)
+            requireDistance("topPadding", topPadding)
+            requireDistance("endPadding", endPadding)
+            requireDistance("bottomPadding", bottomPadding)
+            requireDistance("gap", gap)
+        }
+
+        companion object {
+            /**
+             * The spacing of every tile row that is built without one of its own.
+             */
+            val Default = TileRowSpacing()
+
+            /**
+             * A tighter set for narrow or dense sidebars.
+             */
+            val Compact = TileRowSpacing(
+                uniformPadding = 6f,
+                startPadding = 8f,
+                topPadding = 4f,
+                endPadding = 12f,
+                bottomPadding = 4f,
+                gap = 4f
+            )
+
+            // NaN fails the isFinite test, so it is refused along with both infinities.
+            private fun requireDistance(name: String, value: Float) {
+                require(value.isFinite() && value >= 0f) {
+                    "$name must be finite and not negative, but is $value"
+                }
+            }
+        }
+    }
 }
